The number-label helpers always stretch the glyph strip independently on each axis to fill the rect they are given. When the rect's width share per character and its height do not match the glyph proportions, the digits come out squashed or widened. This also happens through the centre-based helper whenever an explicit width is passed. Screens that only want the digits to fit inside a box, without distortion, have no way to ask for that.

Add an opt-in way to keep the glyph proportions while fitting inside the given area. Existing calls must behave exactly as they do now.

The rect-based creator computes two independent factors. The first is scaley, which is rect.size.height divided by the glyph height from of_get_width_height. The second is scalex, which is the rect width divided by word_count and then by the glyph width. It passes both to label.setScale(scalex, scaley). Nothing ties the two factors together, so the final glyph shape is whatever the rect's proportions happen to be. The file's own comment gives an example: a black label in a rect 130 wide with word_count 5 gets scalex 2. If that rect is 18 high, scaley is 1, and every digit is drawn twice as wide as it is designed. That is a 26 by 18 glyph instead of 13 by 18.

The centre-based creator that takes an explicit width has the same weakness one level up. When width is positive it uses that width directly as w1, builds a one-character rect, and hands it on with word_count 1. With white_big, whose glyphs are 25 by 31, a width of 100 and a height of 62 give scalex 100 / 25 = 4 and scaley 62 / 31 = 2. The glyph is twice as wide as it should be. Only the path where width is not positive is proportion-safe, because there w1 is derived as wh.x * height / wh.y.

Many screens pass a rect and a word_count that are sized by eye for the panel, not for the font's proportions. Callers such as the moves and target-score labels pass word_counts of 5 and 6 into rects whose shapes come from layout. So the need is real: a caller should be able to say "fit inside this box, but don't distort". That is an option for this file specifically, because it only makes sense given how the glyph strip and word_count scaling work here.

The approach I want is a uniform-fit mode. I compute scalex and scaley exactly as now. When the option is on, I take the smaller of the two and use it for both axes. That guarantees the text's width budget (rect width over word_count per glyph) and its height both stay within the rect. The glyph keeps the proportions of its texture cell. For the 130-wide, 18-high black example, min(2, 1) is 1, so the label is drawn at natural size. Five digits then occupy 65 of the 130 pixels. For the white_big example, min(4, 2) is 2, so the glyph becomes 50 by 62, which matches what the centre-based helper would already have produced had no width been passed.

I considered a second approach: fix the height and derive the width from it, ignoring rect width entirely. But that can overflow the rect horizontally when the rect is tall and narrow relative to word_count. It would also make word_count meaningless in this mode. Taking the minimum respects both constraints the caller expresses. Another idea is to recompute the rect itself to match the aspect ratio before scaling. That would spread the logic into two places and interact awkwardly with the alignment positioning, which reads rect.minX, rect.maxX and rect.midY. Keeping the rect as given and changing only the scale keeps the alignment semantics clean.

On the API shape, the most detailed rect creator currently ends in String alignment. I turn it into a thin forwarder that passes false for the new flag. The real body moves into a version that additionally takes boolean keep_ratio. Every existing caller that passes an alignment string keeps identical behaviour. The seven-argument rect creator still forwards with "center", so it lands on the same body with false.

For convenience I also add a rect creator that takes the boolean in place of the alignment string and forwards with "center". An eight-argument call ending in a String literal and one ending in a boolean cannot be confused by overload resolution. Existing calls all pass either seven arguments or an alignment string, so none of them shifts to a new overload.

The centre-based creator with an explicit width gets the same treatment. The existing seven-argument version forwards with false to a new version that takes keep_ratio. That version does the existing width and rect computation unchanged. At the end it calls the rect creator with the boolean, passing 1, zorder, 0, true and keep_ratio. Today that final call goes to the seven-argument rect creator, which uses "center". The new target also uses "center", so with false the result is the same label as before. The six-argument centre creator passes -1 as width and still forwards to the seven-argument one, so it is untouched.

Alignment becomes more meaningful in this mode. With uniform scaling the label can be narrower than the rect, as in the 65-of-130 example, or shorter than it. The existing left and right branches then pin the label to that edge, and the centred default keeps it in the middle. Vertically every branch anchors at 0.5 and positions at rect.midY(), so a shorter label stays vertically centred. I extend the alignment comment to say this. The comment on the scaling block is still true for computing the raw scalex. I add a note right after it describing the minimum rule with the same numbers, so a reader sees both cases side by side.

Edge cases need a look. For an unknown type, of_get_width_height returns 1 by 1, so neither division can hit zero. The minimum is well defined, although the empty char map means nothing visible is drawn, exactly as today. word_count below 1 is still clamped to 1 before scalex is computed, so the minimum never sees an inflated width share. A rect of zero height gives scaley 0 and therefore scale 0 in both modes, so there is no new failure. When the centre-based helper derives its width from the glyph ratio, scalex and scaley are already equal up to float rounding, so turning the option on changes nothing meaningful there. That is the expected outcome.

Wider glyphs such as 'X', '%' and '$' are another edge case. The existing comment points out that scaling uses the digit width, so these can exceed their share. The option does not fix that and should not claim to. It only guarantees that the digit cell fits. I leave that comment as it is, since it remains accurate.

Nothing else in the file depends on the changed signatures. The char map and width/height helpers are untouched, and the texture path construction stays the same. The two autoRelease calls, the addChild guarded by adding, and the tag fallback through UI.of_get_tag all live in the body that moves. They keep their order and behaviour.

A test should pin down several things. A black label in a 130 by 18 rect with word_count 5 must still get scale 2 by 1 when no flag is passed, and 1 by 1 with keep_ratio true. A white_big label from the centre creator with width 100 and height 62 must get 4 by 2 without the flag and 2 by 2 with it, at the same centre position. A left-aligned label with keep_ratio must have its anchor x at 0 and its position x at rect.minX(). Finally, the seven-argument and alignment-string rect creators must produce labels identical to today's, including anchor, position, zorder and tag.

@@ -20,6 +20,15 @@
 	// 创建一个数字标签，位置在 center_x，center_y，高度为 height，宽度未给定时按字体比例决定
 	public static AtlasLabel of_create_number_label(Node a_parent, String type,
 			float center_x, float center_y, float height, float width, int zorder) {
+		return of_create_number_label(a_parent, type, center_x, center_y, height,
+				width, zorder, false);
+	}
+
+	// Same as above. With keep_ratio true an explicit width no longer stretches the glyph; it is
+	// scaled uniformly to fit inside the width x height area around the centre.
+	public static AtlasLabel of_create_number_label(Node a_parent, String type,
+			float center_x, float center_y, float height, float width, int zorder,
+			boolean keep_ratio) {
 		WYPoint wh = of_get_width_height(type);
 
 		float w1 = height;
@@ -37,7 +46,8 @@
 				height);
 
 		// The rect is one character wide, so word_count is 1.
-		return of_create_number_label(a_parent, type, rect, 1, zorder, 0, true);
+		return of_create_number_label(a_parent, type, rect, 1, zorder, 0, true,
+				keep_ratio);
 	}
 
 	public static AtlasLabel of_create_number_label(Node a_parent, String type,
@@ -46,9 +56,24 @@
 				tag, adding, "center");
 	}
 
+	// keep_ratio true scales the glyphs uniformly so they fit inside the rect without stretching.
+	public static AtlasLabel of_create_number_label(Node a_parent, String type,
+			WYRect rect, float word_count, int zorder, int tag, boolean adding,
+			boolean keep_ratio) {
+		return of_create_number_label(a_parent, type, rect, word_count, zorder,
+				tag, adding, "center", keep_ratio);
+	}
+
 	public static AtlasLabel of_create_number_label(Node a_parent, String type,
 			WYRect rect, float word_count, int zorder, int tag, boolean adding,
 			String alignment) {
+		return of_create_number_label(a_parent, type, rect, word_count, zorder,
+				tag, adding, alignment, false);
+	}
+
+	public static AtlasLabel of_create_number_label(Node a_parent, String type,
+			WYRect rect, float word_count, int zorder, int tag, boolean adding,
+			String alignment, boolean keep_ratio) {
 		// word_count divides the rect width. Values below 1 are clamped so a glyph is never scaled
 		// wider than the whole rect.
 		if (word_count < 1)
@@ -73,9 +98,19 @@
 		// Scaling uses the digit width, so wider glyphs such as 'X' exceed their share.
 		float scalex = (rect.size.width / word_count) / tex_width;
 
+		// With keep_ratio the smaller factor is used on both axes, so each glyph keeps its drawn
+		// proportions and the text fits inside the rect. For the example above with a rect 18
+		// high, scaley is 1, so both axes use 1 and the label is narrower than the rect.
+		if (keep_ratio) {
+			float scale = Math.min(scalex, scaley);
+			scalex = scale;
+			scaley = scale;
+		}
+
 		label.setScale(scalex, scaley);
 
-		// Any alignment other than left or right, ignoring case, is centred.
+		// Any alignment other than left or right, ignoring case, is centred. With keep_ratio the
+		// label may be narrower than the rect, so the alignment decides which edge it hugs.
 		if (alignment.equalsIgnoreCase("left")) {
 			label.setAnchor(0, 0.5f);
 			label.setPosition(rect.minX(), rect.midY());
